The horizontal menu position wraps around silently at the edges of the int range. A very large offset pushes the menu to the opposite side of the screen. An offset of Integer.MIN_VALUE does not mirror in right-to-left layouts. Negative anchor or menu widths also feed straight into the alignment maths. Extreme or inverted inputs should give a sane, saturated x position instead of a wrapped one.

Today `a` adds four int terms: `anchorBounds.left`, the anchor alignment point, the negated menu alignment point, and the offset. The offset is negated for every direction other than Ltr. All of this is plain int arithmetic, so there are two weak points. First, the sum can overflow. With left 100, anchor alignment 100, menu alignment 40 and an offset of Integer.MAX_VALUE in Ltr, the true value is 2147483807. The int sum wraps to -2147483489, so a menu meant to sit far to the right lands far to the left. Second, `-this.offset` with an offset of Integer.MIN_VALUE is still Integer.MIN_VALUE. In Rtl, with left 0 and both alignments 0, the result is Integer.MIN_VALUE instead of a mirrored positive value, which breaks the mirroring the comment above that line promises.

I also pass `anchorBounds.width()` and `menuWidth` straight into `align`. A negative width only comes from inverted bounds or a bad measurement, and it probably makes `align` return a point outside the box or on the wrong side of it. I treat a negative width as an empty box by clamping both sizes to zero before aligning. For sizes of zero or more nothing changes.

For the arithmetic I widen to long rather than using Math.addExact. Throwing from a placement rule during layout would crash the screen for an input that has a perfectly reasonable answer: as far as the int range allows in the intended direction. So the alignment terms and the margin are long, the negation of the offset happens on a long, and the final sum is saturated back into int by a small private static helper at the end of the class. I negate the menu alignment on a long as well, so an extreme value coming back from `align` cannot trip the same MIN_VALUE trap. With this, the Ltr example above gives Integer.MAX_VALUE. The Rtl MIN_VALUE example gives 2147483648, which saturates to Integer.MAX_VALUE, so the menu now goes right as a mirrored negative offset should.

The normal path is unchanged. The worked example in the existing comment, 100 + 100 - 40 + 8, still gives 168 because no term leaves the int range. Equality, hashing and toString are untouched, and the method signature and return type stay int, so every caller compiles as before. I update the offset comment to explain why the negation happens on a long.

A test should pin down four cases. The ordinary case gives 168. An Ltr offset of Integer.MAX_VALUE gives Integer.MAX_VALUE. A large negative sum saturates to Integer.MIN_VALUE. An Rtl offset of Integer.MIN_VALUE yields a positive saturated result. A further case should check that a negative `menuWidth` behaves exactly like a zero width.

@@ -28,14 +28,19 @@
         // Both alignments are computed from 0, so they are relative positions inside the anchor
         // and inside the menu. For example, with anchor left 100, anchor alignment 100, menu
         // alignment 40 and offset 8 in Ltr, the result is 100 + 100 - 40 + 8 = 168.
-        int maxAnchorX = anchorBounds.width();
-        int anchorAlignmentX = this.anchorAlignment.align(0, maxAnchorX, layoutDirection);
-        int menuAlignmentX = -this.menuAlignment.align(0, menuWidth, layoutDirection);
+        // A negative width (inverted bounds or a bad measurement) is treated as an empty box.
+        int maxAnchorX = Math.max(anchorBounds.width(), 0);
+        int safeMenuWidth = Math.max(menuWidth, 0);
+        long anchorAlignmentX = this.anchorAlignment.align(0, maxAnchorX, layoutDirection);
+        long menuAlignmentX = -(long) this.menuAlignment.align(0, safeMenuWidth, layoutDirection);
         // Every direction other than Ltr negates the offset, so the same offset mirrors in
-        // right-to-left layouts.
-        int menuMarginX = layoutDirection != LayoutDirection.Ltr ? -this.offset : this.offset;
+        // right-to-left layouts. The negation is done on a long so that Integer.MIN_VALUE
+        // mirrors to a positive value instead of staying negative.
+        long menuMarginX = layoutDirection != LayoutDirection.Ltr ? -(long) this.offset : this.offset;
 
-        return anchorBounds.left + anchorAlignmentX + menuAlignmentX + menuMarginX;
+        // The sum is computed in long and saturated, so extreme offsets push the menu as far as
+        // possible in the intended direction rather than wrapping to the opposite side.
+        return clampToInt((long) anchorBounds.left + anchorAlignmentX + menuAlignmentX + menuMarginX);
     }
 
     @Override
@@ -70,4 +75,14 @@
         result = Strings.hashFloat(this.anchorAlignment.bias, result * 31, 31);
         return Integer.hashCode(this.offset) + result;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
